A label cannot say that its index is not known yet. Code that creates the label first and learns the tag id afterwards has to put in 0, and 0 then looks like any real index, also after a trip through a Parcel. We want a label to be able to carry an open index, to answer whether its index is set, and to give a caller-chosen value while it is open. A registered redirect of the label-and-index constructor must also receive the index really passed. Existing callers and the parcel layout must keep working unchanged.

The index of a SpuLabel is a plain public int, and the two-argument constructor stores whatever it receives. Nothing in the class separates an index that was chosen from one that was merely filled in because the constructor demands an int. The selection manager does exactly this: it builds a label with `new SpuLabel(key, 0)` and then sets `spuLabel.index = next.tagId`. Between those two steps, or if the second step never happens, the label claims index 0 and a reader has no way to doubt it.

The cause is that every int is treated as a real index, so there is no agreed value for "not decided". I want that agreement to live in SpuLabel itself, because this is the class that holds the field and moves it through the Parcel. If each caller picked its own marker, two screens exchanging labels could read the same number differently.

I considered turning the field into a nullable Integer, which expresses absence directly. That changes the type of a public field that other code writes to, and it would also force the parcel layout to carry a presence marker, since `writeInt` cannot write a null. A separate boolean has a similar problem: it would need its own slot in the Parcel, and code that assigns `index` directly would leave the boolean stale. A reserved int value avoids both, because assigning a tag id to the field is by itself enough to make the label count as indexed.

For the reserved value I take `Integer.MIN_VALUE`, named `INDEX_UNASSIGNED`. Zero is ruled out, since it is legitimately passed today and may be a real index. Minus one is the customary choice, but the field receives tag ids that probably come from a server, and small negative ids are sometimes used for special entries such as "all". The lowest int is much less likely to collide. Whether tag ids can ever reach that value still has to be checked, though I consider it very improbable.

On top of the constant I add two small readers. `hasIndex()` compares the field with the reserved value, and `indexOr(int fallback)` returns the field when it is set and the fallback otherwise. The second matters because the reserved value is a huge negative number; a caller that sorts by it or puts it into a request would get nonsense. With `indexOr` the caller states what an open index means in its own context and never has to handle the marker.

The constructor needs attention as well. It declares an int parameter `i` and stores it in the field, yet the argument arrays given to `PatchProxy.isSupport` and `PatchProxy.accessDispatch` both hold `new Integer(0)`. A redirect for this constructor therefore sees index 0 whatever was passed. That defeats the new state, since a label created with an open index would reach the redirect as a label with index 0. Both arrays have to carry `i`; the redirect id, the flags and the parameter types stay as they are.

Two inputs show the difference. For `new SpuLabel("Family", 12)` without a redirect, the field is 12 under the present lines and under the new ones; with a redirect registered, the dispatched arguments are "Family" and 0 now, and "Family" and 12 afterwards. For `new SpuLabel("Family", Integer.MIN_VALUE)` the field already takes that number today, but nothing gives it a meaning and a redirect sees 0. Under the new lines the redirect sees the real value, `hasIndex()` is false, and `indexOr(5)` gives 5. Once `index` is set to 12, `hasIndex()` is true and `indexOr(5)` gives 12.

Parcels need no new code. `writeToParcel` writes the string and then the int, and the Parcel constructor reads them back in that order, so the reserved value makes the trip as an ordinary int. I only record this in comments at both ends, so that nobody later replaces the marker with 0 while writing. Labels parcelled with index 0 come back as 0 and count as indexed, which is the right reading for existing callers: I do not want to reinterpret a value they pass on purpose. The selection manager can move to the constant later, at its own pace.

The new methods carry no PatchProxy check. Each check in this class is tied to an id string, probably assigned by the patching tool, and I will not make one up. `describeContents` already runs without a check, so this is not a new pattern here. The header comment, however, says that each method asks PatchProxy first, which is too broad already and would be more so afterwards, so I narrow it to the members that really ask.

A test should pin down that a label built with the constant reports no index and returns the fallback, that 0 and negative values such as -1 count as set, and that assigning the field flips the answer. A Parcel round trip should keep an open index open and leave 0 as 0. If the test setup can register a redirect, one more case should check that the constructor hands over the index it was given.

@@ -1,9 +1,11 @@
 /*
- * Holds a text label with an integer index and carries it across Android Parcels. writeToParcel
- * writes the label and then the index, and the Parcel constructor reads them back in that same
- * order. CREATOR calls that constructor when it rebuilds a SpuLabel. Each method first asks
- * PatchProxy whether a redirect is registered on changeQuickRedirect; if so, it hands the call to
- * accessDispatch and skips its own body.
+ * Holds a text label with an integer index and carries it across Android Parcels. The index may be
+ * left open with INDEX_UNASSIGNED; hasIndex and indexOr tell such a label from one with a real
+ * index. writeToParcel writes the label and then the index, and the Parcel constructor reads them
+ * back in that same order. CREATOR calls that constructor when it rebuilds a SpuLabel. The
+ * constructors, the static initializer, createFromParcel and writeToParcel first ask PatchProxy
+ * whether a redirect is registered on changeQuickRedirect; if so, they hand the call to
+ * accessDispatch and skip their own body. The remaining methods run directly.
  */
 package com.meituan.android.travel.dealdetail.spu;
 
@@ -14,17 +16,28 @@
 import com.meituan.robust.PatchProxy;
 
 public class SpuLabel implements Parcelable {
+    /**
+     * Index of a label whose real index is not known yet. Zero and small negative numbers are left
+     * free, since they may be real indexes.
+     */
+    public static final int INDEX_UNASSIGNED = Integer.MIN_VALUE;
     public static final Parcelable.Creator<SpuLabel> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The index, or INDEX_UNASSIGNED while it is open. Assigning any other value makes hasIndex
+     * return true.
+     */
     public int index;
     public String label;
 
     /**
-     * Stores the label and index exactly as given, with no check on either value.
+     * Stores the label and index exactly as given, with no check on either value. Pass
+     * INDEX_UNASSIGNED when the index is only learned later. A redirect receives the same two
+     * values.
      */
     public SpuLabel(String label, int i) {
-        if (PatchProxy.isSupport(new Object[]{label, new Integer(0)}, this, changeQuickRedirect, false, "0d26fb7ad87e333252b188b3a06a4b09", 6917529027641081856L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{label, new Integer(0)}, this, changeQuickRedirect, false, "0d26fb7ad87e333252b188b3a06a4b09", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{label, new Integer(i)}, this, changeQuickRedirect, false, "0d26fb7ad87e333252b188b3a06a4b09", 6917529027641081856L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{label, new Integer(i)}, this, changeQuickRedirect, false, "0d26fb7ad87e333252b188b3a06a4b09", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         this.label = label;
@@ -41,6 +54,7 @@
             return;
         }
         this.label = parcel.readString();
+        // An open index arrives as INDEX_UNASSIGNED and stays open.
         this.index = parcel.readInt();
     }
 
@@ -76,13 +90,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether the index has been set. Zero counts as set; only INDEX_UNASSIGNED does not.
+     */
+    public boolean hasIndex() {
+        return this.index != INDEX_UNASSIGNED;
+    }
+
+    /**
+     * Returns the index, or the given fallback while the index is open, so that callers need not
+     * handle INDEX_UNASSIGNED themselves.
+     */
+    public int indexOr(int fallback) {
+        return hasIndex() ? this.index : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "441193719fd2350075bdaf94c9595e86", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "441193719fd2350075bdaf94c9595e86", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // This write order must match the Parcel constructor: label first, then index.
+        // This write order must match the Parcel constructor: label first, then index. An open
+        // index is written as it stands, so the reading side can still tell it from zero.
         parcel.writeString(this.label);
         parcel.writeInt(this.index);
     }
